Stream urls built for live channels always ask for the "ts" extension, so a player that needs another format such as "m3u8" cannot get one. Let callers optionally choose the live extension, with "ts" still used when none is given. VOD and series must stay unaffected.

buildStreamUrl picks an extension from the entity's runtime type and stores it under p_ext. For a ChannelInfo that branch ends in the literal "ts", whatever the caller wants. The only other input is playerMode, which goes into p_mode and says nothing about the container. The data source for live channels already passes a format of its own to getChannelUrl, so the choice of extension exists elsewhere in the program, but it cannot reach this method.

I add an optional third argument, liveExt, and let the live branch use it. Reading a new setting inside the method would hide the choice from the caller and invent a key that nothing is known to write. Sending callers to getChannelUrl instead would lose p_mode, which this method sets. The argument is nullable, and null or empty means "ts", so a caller can hand over an unset preference without checking it first. The existing calls pass two arguments and keep compiling with the same outcome. Because the method is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps a two-argument form.

Take a ChannelInfo whose channelId is "101", with playerMode "live". Today the parameters are p_mode=live, p_streamId=101 and p_ext=ts, and no argument can alter the last one. Afterwards the same call gives the same three values, while passing "m3u8" as liveExt gives p_ext=m3u8. Passing "" gives p_ext=ts. The value is otherwise sent as it stands, so a caller should give "m3u8" without a leading dot.

VodInfo2 and Series must ignore the argument, since their extension comes from the entity, and the new doc comment says so. The comment above the p_ext assignment names "ts" as what a live channel sends, so it has to call that the default. A test should pin down the p_ext value for a live channel with the argument omitted, null, empty and "m3u8", and check that a VodInfo2 given "m3u8" still sends its own extension. Whether the configured url template honours p_ext for live streams probably depends on RequestBuild and still has to be checked.

@@ -348,8 +348,18 @@
         return if (url.isNullOrEmpty()) null else url
     }
 
+    /**
+     * liveExt is the extension requested for a live ChannelInfo, for example "m3u8". Null or an
+     * empty string means "ts". VodInfo2 and Series ignore it and keep the extension stored on the
+     * entity.
+     */
     @JvmStatic
-    fun buildStreamUrl(channelEntity: Any, playerMode: String?): String? {
+    @JvmOverloads
+    fun buildStreamUrl(
+        channelEntity: Any,
+        playerMode: String?,
+        liveExt: String? = null
+    ): String? {
         // The map allows null values, so a null playerMode is still stored under the p_mode key.
         val param = LinkedHashMap<String, String?>()
         param["p_mode"] = playerMode
@@ -358,11 +368,11 @@
         // VodInfo2 or Series returns null before RequestBuild is asked for anything.
         val ext = when (channelEntity) {
             is ChannelInfo -> {
-                // Live channels always use the "ts" extension. VOD and series take the extension
-                // stored on the entity.
+                // Live channels use the caller's liveExt, or "ts" when none is given. VOD and
+                // series take the extension stored on the entity.
                 // LiveXtreamDataSource.toChannelItem keeps the stream id in channelId.
                 param["p_streamId"] = channelEntity.channelId
-                "ts"
+                if (liveExt.isNullOrEmpty()) "ts" else liveExt
             }
 
             is VodInfo2 -> {
@@ -383,7 +393,7 @@
             }
         }
         // p_ext is set only after the type check, so every supported entity sends both p_streamId
-        // and p_ext. A live channel, for example, sends its channelId with "ts".
+        // and p_ext. A live channel, for example, sends its channelId with "ts" by default.
         param["p_ext"] = ext
 
         val requestParams = RequestBuild.getRequestParams(
